The data server stand-in started by the shared test steps answers the app's requests, but it keeps no trace of them. A test can see only the outcome in the app, never which files the app asked for, in what order, or whether it asked for something the stand-in does not have. That makes update and download behaviour hard to pin down. Missing files in particular go unnoticed, because the app may simply cope with the 404. Tests should be able to get an ordered record of what was requested and how each request was answered. Since the app fetches in the background, they also need a reliable way to wait until the expected requests have arrived.

The stand-in server in `startServer` takes the app's base URL from `R.string.update_url` and binds an `HttpServer` to that host and port. It maps every request path onto a file under `SERVER_DIR`. For a path that names a file it sends a 200 with the file's bytes. For anything else it sends a 404 with no body. The exchange is then closed. Nothing else happens. The request path is looked at once, to build the `File`, and then it is forgotten.

So a test that drives an update through this server can check only the end state: what landed in the database and what the UI shows. It cannot assert that the app fetched `latestUpdate.xml` first and the crag files after it. It cannot assert that the app did not fetch a crag it already had. Worst of all, it cannot notice the app asking for a path that does not exist under `stubs/server`. The stand-in answers 404 quietly, and if the app's error handling is lenient the test passes anyway. That gap belongs to this helper's own job of being the data server, so the record belongs here too.

I want the server to keep an ordered log of what it answered. The simplest shape that fits the existing helpers is a list the caller owns and passes in. Each request it answers adds the request path followed by the status it sent. A fetch of an existing file therefore shows up as "/latestUpdate.xml 200". A request for a file that is not there shows up as, say, "/nothing.xml 404". Today both of those requests leave no trace. With the change, the list holds exactly those two strings, in the order the requests arrived.

I keep `startServer(Context)` exactly as callers use it now: same name, same return type, same behaviour towards the app. It delegates to a new overload that takes the list. The one-argument form passes a fresh `ArrayList` that nobody reads. Returning `HttpServer` unchanged matters, because callers presumably stop the server through it, and wrapping it in a new type would break that. The alternatives the code itself suggests are static state on `Steps`, or hanging the list on the `HttpContext` attributes. Static state would leak between tests. The context attributes are awkward because `HttpServer` offers no way to get its contexts back. A caller-owned list avoids both problems.

Threading is the real subtlety. The handler runs on the server's thread, while the test reads on the Robolectric main thread. I synchronize on the list itself when writing, and every helper that reads it synchronizes the same way. The javadoc tells callers that they must do likewise if they read it directly. I also record the request before `sendResponseHeaders`. Once the app has received a response, the entry for that response is therefore already in the list. If I recorded after `exchange.close()`, a test could see the app's reaction to a file before seeing the request for it, which would be confusing and racy.

Recording happens in a small private `record` helper, so each of the two branches of the handler grows by only one line. The path recorded is `exchange.getRequestURI().getPath()`, the same value that already builds the `File`. I pull it into a local `path` so it is computed once and the record matches what was looked up. I leave the query string out, as the file lookup does, so the record reflects exactly what the stand-in served.

Because the app downloads in the background, a test that checks the list right after triggering an update would usually see it empty. So I add `awaitRequests(requests, count, seconds)`. It loops until the list holds at least `count` entries and then returns a copy taken under the lock, so the caller can iterate without further locking. If the deadline passes first, it fails the test with `fail`, reporting the expected count and the requests actually received. That message is far more useful than a later assertion on the database. The deadline is measured with `System.nanoTime()` and compared by subtraction, so wrap-around does not matter.

Inside the wait loop I call `idle()` before sleeping briefly. The app probably hops back to the main looper between fetches, for example to read the latest-update file and then ask for the crags. Robolectric's paused main looper would never run those posts while the test thread just sleeps, so waiting without idling could stall forever. `idle()` already exists in this file and is what `StartApp` uses for the same purpose, so reusing it keeps the behaviour consistent.

I also add `fetched(requests)`. It returns, in order, only the paths that were answered with 200, with the status suffix stripped. Most assertions will be of the form "the app fetched these files", and matching on " 200" in every test would be noise. The raw list stays available for tests that care about 404s. A test wanting to prove that the app never asks for something missing can check that no entry ends in " 404".

The class javadoc lists what the steps cover: the stand-in's data, the server itself, the start with the EULA, and the map. I extend the mention of the server to say it also records what it was asked for, so the summary stays true.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports, and by the static `org.junit.Assert.fail` next to `assertEquals`. Nothing else calls outside what the file or the JDK already provides.

For edge cases, a `count` of zero returns a copy at once. A negative `seconds` makes the deadline already past, so if the list is short the test fails immediately, which is reasonable. A caller passing an unmodifiable list would make the handler throw on the server thread. The javadoc says the list is written from the server's thread, and `ArrayList` is the obvious choice. If a test reuses one list across two servers, entries from both end up interleaved in arrival order. That is exactly what the record means, so I do not guard against it.

A test of the new steps should start the server with a list and fetch `/latestUpdate.xml` plus a nonexistent path through plain `java.net` calls. It should then check that `awaitRequests(list, 2, 5)` returns the two entries with 200 and 404 in order, and that `fetched` returns only "/latestUpdate.xml". A second test should pin the failure path: with no requests made, `awaitRequests(list, 1, 0)` has to throw an `AssertionError`.

@@ -1,6 +1,7 @@
 package cc.renretia.android.guideBookLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Steps that the tests share: the guide's data of the data server stand-in, the server itself,
- * the app's start with its EULA and its map.
+ * Steps that the tests share: the guide's data of the data server stand-in, the server itself and
+ * the record of what it was asked for, the app's start with its EULA and its map.
  */
 public final class Steps {
 
@@ -109,15 +112,28 @@
 
   /** The data server stand-in: serves stubs/server at the app's base URL. */
   public static HttpServer startServer(Context context) throws IOException {
+    return startServer(context, new ArrayList<>());
+  }
+
+  /**
+   * The data server stand-in, which also records each request it answers in the given list, as the
+   * path followed by the status sent, e.g. "/latestUpdate.xml 200". A request is recorded before
+   * its answer goes out. The list is written from the server's thread while synchronized on the
+   * list; read it the same way, or through awaitRequests and fetched.
+   */
+  public static HttpServer startServer(Context context, List<String> requests) throws IOException {
     URI base = URI.create(context.getString(R.string.update_url));
     HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
     server.createContext("/", exchange -> {
-      File file = new File(SERVER_DIR, exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      File file = new File(SERVER_DIR, path);
       if (file.isFile()) {
         byte[] body = Files.readAllBytes(file.toPath());
+        record(requests, path, 200);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
       } else {
+        record(requests, path, 404);
         exchange.sendResponseHeaders(404, -1);
       }
       exchange.close();
@@ -125,4 +141,44 @@
     server.start();
     return server;
   }
+
+  private static void record(List<String> requests, String path, int status) {
+    synchronized (requests) {
+      requests.add(path + " " + status);
+    }
+  }
+
+  /**
+   * Waits, up to the given number of seconds, until the stand-in has answered at least count
+   * requests, and returns a copy of them in order; fails the test if they do not come in time.
+   * Runs the main looper meanwhile, as the app may hop back to it between fetches.
+   */
+  public static List<String> awaitRequests(List<String> requests, int count, int seconds) throws InterruptedException {
+    long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+    while (true) {
+      synchronized (requests) {
+        if (requests.size() >= count) {
+          return new ArrayList<>(requests);
+        }
+        if (System.nanoTime() - deadline > 0) {
+          fail("expected " + count + " requests to the data server, got " + requests);
+        }
+      }
+      idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** The paths of the recorded requests that the stand-in answered with a file, in order. */
+  public static List<String> fetched(List<String> requests) {
+    List<String> result = new ArrayList<>();
+    synchronized (requests) {
+      for (String request : requests) {
+        if (request.endsWith(" 200")) {
+          result.add(request.substring(0, request.length() - 4));
+        }
+      }
+    }
+    return result;
+  }
 }
